The combo bar quietly hides bad input instead of reporting it. A capacity below 1 is silently bumped to 1, so a broken danger limit turns into a bar that completes a row on every single step. A negative decrease is flipped into a positive one. Because the fields are public, an out-of-range progress or capacity shows up only later, as a bare division error, an overdrawn bar, or a bar that can never complete again. Bad values should fail at once, with a message naming the value. A failed block draw should not leave the caller's clip narrowed.

Today `setMax` clamps its argument with `capacity = value < 1 ? 1 : value`. A comment explains this keeps the division in `paint` away from zero. The clamp protects the arithmetic, but it also hides the mistake. If the configured danger limit ever comes back as 0 or negative, the bar silently becomes a one-step bar. Every `increment` then fills it and every `completeIfFull` adds a row. Nothing in the program says why the game suddenly fills up. The value that matters is the argument itself, so the right response is an `IllegalArgumentException` that names it. The game's only call passes `LevelConfig.getDangerLimit()`. That limit is probably always positive, but that still has to be checked, because from now on a zero limit throws instead of being masked. I also do the check before any field is touched. A rejected call then leaves progress, capacity and completed rows as they were, whereas the clamp used to reset them.

`decrease` has a similar silent rewrite. The comment admits that the sign is ignored: `Math.abs(amount)` turns a negative amount into a decrease. A caller that passes -2 almost certainly has a bug, because it either meant to raise progress or computed the count wrongly. The game passes `nOrphans`, which is a count and cannot be negative, so rejecting negatives costs real callers nothing. It also closes one odd corner. `Math.abs(Integer.MIN_VALUE)` is still negative, so `progress -= value` would overflow before the clamp to 0 caught it. With a non-negative amount and a progress that is never below 0, the subtraction cannot overflow. The `progress < 0` clamp stays, because asking to remove more than is there is a legitimate request and should still just empty the bar.

The third weakness comes from `progress`, `capacity` and `completedRows` being public. Nothing stops code from writing them directly. A capacity of 0 makes `(width * progress) / capacity` in `paint` throw an `ArithmeticException` whose message is only "/ by zero", and it says nothing about the bar. A progress above capacity causes two separate problems. `paint` draws the yellow part past the frame. `completeIfFull` compares with `!=`, so it returns false forever and the bar never resets.

I thought about clamping those values inside `paint` the way `setMax` does now. That would repeat the same masking I want to remove. Making the fields private is not an option, because other code may rely on them. So I add one private check. It reports the operation that found the problem together with the offending numbers, and it runs at the start of `completeIfFull` and before the division in `paint`. I leave it out of `increment` and `decrease`, since those clamp progress back into range anyway. Once `setMax` refuses bad capacities, the check can only fire when someone has written the fields directly, which is exactly the case it is meant to expose.

Take an example with capacity 6 and progress 7 written directly. Under the present lines `paint` computes 82 * 7 / 6 = 95 filled pixels. The red `fillRect` then gets a width of -13 and draws nothing, while the yellow one runs 13 pixels beyond the 82-pixel frame. `completeIfFull` returns false because 7 != 6. Under the new lines the first `completeIfFull` throws `IllegalStateException` with "ComboBar.completeIfFull: progress 7 outside 0..6", and `paint` throws the same text prefixed with "ComboBar.paint".

A second example is `setMax(0)`. Today capacity becomes 1, and each `increment` followed by `completeIfFull` adds a row. After the change it throws "ComboBar capacity must be at least 1, got 0", and the bar keeps its earlier state.

`paintRows` has a smaller problem in its clip handling. It narrows the clip with `clipRect`, draws a block, and then restores the saved clip with `setClip`. If `drawImage` throws, for example because `game.blockImage` has not been loaded yet, the restore never runs. The exception then leaves the caller's `Graphics` clipped to an 11×11 cell, or to the 5×11 tail strip. Whatever the caller paints in its own error path or on the next pass is cut down to that cell. Wrapping each draw in try/finally keeps the restore unconditional, and the existing comment about why the restore is needed moves with it and is extended to say so. I do not add a null check on `blockImage` here. The point is that a failure reaches the caller with its clip intact, and the original exception stays the best description of the failure.

The comment in `setMax` about keeping capacity at least 1 becomes false, so it goes. A new comment before the check in `paint` explains what the check protects against. Nothing else changes: the drawing coordinates, colours, the random choice of face variant, `getCount`, and the layout arithmetic the game does with `getCount` all stay as they are.

A test should pin down several things. `setMax(0)` and `setMax(-3)` throw `IllegalArgumentException` and leave the previous fields untouched, while `setMax(1)` is still accepted. `decrease(-1)` throws, and `decrease(100)` from progress 5 still gives 0. Setting progress above capacity, or capacity to 0, makes `completeIfFull` throw with both numbers in the message. A `Graphics` whose `drawImage` throws still has its original clip after `paintRows` propagates the exception.

@@ -15,9 +15,12 @@
     public int completedRows;
 
     public final void setMax(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "ComboBar capacity must be at least 1, got " + value);
+        }
         progress = 0;
-        // Capacity is kept at least 1 so the division in paint never sees zero.
-        capacity = value < 1 ? 1 : value;
+        capacity = value;
         completedRows = 0;
     }
 
@@ -27,13 +30,27 @@
     }
 
     public final void decrease(int amount) {
-        // The sign of amount is ignored, so a negative value lowers progress too.
-        int value = Math.abs(amount);
-        progress -= value;
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "ComboBar decrease amount must not be negative, got " + amount);
+        }
+        progress -= amount;
         if (progress < 0) progress = 0;
     }
 
+    private void checkState(String operation) {
+        if (capacity < 1) {
+            throw new IllegalStateException("ComboBar." + operation
+                    + ": capacity must be at least 1, got " + capacity);
+        }
+        if (progress < 0 || progress > capacity) {
+            throw new IllegalStateException("ComboBar." + operation
+                    + ": progress " + progress + " outside 0.." + capacity);
+        }
+    }
+
     public final boolean completeIfFull() {
+        checkState("completeIfFull");
         if (progress != capacity) return false;
         progress = 0;
         completedRows++;
@@ -47,6 +64,9 @@
     public final void paint(Graphics g) {
         int width = 82;
         int height = 8;
+        // Report out-of-range public fields by value instead of a bare division by zero or a bar
+        // drawn past its frame.
+        checkState("paint");
         // Example: progress 3 of capacity 6 fills 41 of the 82 pixels, with left at 47 and top at
         // 24.
         int filled = (width * progress) / capacity;
@@ -89,14 +109,21 @@
             for (int col = 0; col < 15; col++) {
                 int x = 3 + col * 11;
                 g.clipRect(x, y, 11, 11);
-                g.drawImage(game.blockImage, x, y, Graphics.LEFT | Graphics.TOP);
-                // clipRect only narrows the clip, so without restoring it after each block every
-                // later block would be cut down to the earlier ones.
+                try {
+                    g.drawImage(game.blockImage, x, y, Graphics.LEFT | Graphics.TOP);
+                } finally {
+                    // clipRect only narrows the clip, so without restoring it after each block
+                    // every later block would be cut down to the earlier ones; restoring it here
+                    // also leaves the caller's clip intact if drawing the block fails.
+                    g.setClip(clipX, clipY, clipW, clipH);
+                }
+            }
+            g.clipRect(168, y, 5, 11);
+            try {
+                g.drawImage(game.blockImage, 168, y, Graphics.LEFT | Graphics.TOP);
+            } finally {
                 g.setClip(clipX, clipY, clipW, clipH);
             }
-            g.clipRect(168, y, 5, 11);
-            g.drawImage(game.blockImage, 168, y, Graphics.LEFT | Graphics.TOP);
-            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
